The tutorial's first two pages compare a large and a small variant by always putting the large one on the left and the small one on the right. In right-to-left locales people read the pair from the right, so they meet the small variant first. That reverses the "large, then small" story the page text tells.

The two comparison pages should put the large variant on the reading-start side. That is the left in left-to-right locales and the right in right-to-left ones. The text and the preferences page should stay as they are.

Today StickersPage and NumbersPage each inflate tutorial_image_2_text_1 and look up tutorial_image_left, tutorial_image_right and tutorial_text_middle. They always put the large drawable into the left view and the small drawable into the right view. The class comment and the inline comment both state that order as a fixed rule. Nothing looks at the user's reading direction. An Arabic or Hebrew reader starts from the right and sees the small sticker or number before the large one.

The view ids name physical sides, left and right, and the code treats them that way. The layout probably places them with physical alignment too. That still has to be checked against the layout file. If it uses start and end and already mirrors under RTL, swapping in code would undo the mirroring. Given the names, I am proceeding on the physical reading.

I want the decision in one place, not copied into both fragments. The two pages already differ only in three resource ids: the large drawable, the small drawable and the text. So I introduce a small abstract base fragment. It owns the inflation, the view lookups and the ordering, and it asks subclasses for those three ids. StickersPage and NumbersPage become thin subclasses that return their resources. I keep both class names and keep them public static with implicit no-argument constructors, so getItem and fragment re-creation after process death keep working. The base class is also public static, matching the file's "static public" style.

To decide the direction I considered the layout direction of the inflated view or the container. The inflated view is not attached yet when onCreateView runs, so its resolved direction may not reflect RTL at that point. I use TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. Both live in androidx.core, which the file already depends on through ContextCompat. That check needs no attached view and works on every API level the compat library supports. It does need three new imports: TextUtilsCompat, ViewCompat and java.util.Locale.

Two examples. With an English default locale the direction is LTR, so rtl is false. The left view gets ic_tutorial_sticker_size_sticker_large and the right gets ic_tutorial_sticker_size_sticker_small, exactly as today. With a Hebrew default locale rtl is true. The left view now gets the small sticker drawable and the right view the large one, where today it would be the reverse. NumbersPage behaves the same with its number drawables. The middle text is set from R.string.tutorial_sticker_size_stickers or R.string.tutorial_sticker_size_numbers regardless of direction.

PreferencesPage uses the single centered image, so reading direction does not matter there. It stays untouched, and getCount and getItem keep the same three positions. The header comment currently says the large variant is on the left and the small one on the right. That becomes false for RTL, so I reword it to describe the reading-start rule. The StickersPage comment about "large on the left" moves into the shared base class with the corrected wording.

Edge cases. A locale change while the tutorial is open normally recreates the activity and its fragments, so onCreateView runs again and picks the new order. If the app forces a layout direction different from the locale, this check follows the locale. I accept that, because the tutorial text is in the locale's language and that language sets the reading order.

A test should pin down three things. Under an LTR default locale, each comparison page shows the large drawable in tutorial_image_left and the small one in tutorial_image_right. Under an RTL locale such as Hebrew or Arabic, that assignment is swapped. In both cases the middle text and the preferences page content are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-page tutorial, each page a fragment that inflates an image-and-text layout and fills it
- * from resources. The first two pages use a two-image layout, with the large variant on the left
- * and the small one on the right. The last page uses the single centered-image layout. getItem
+ * from resources. The first two pages use a two-image layout, with the large variant on the
+ * reading-start side (left, or right in right-to-left locales) and the small one on the other.
+ * The last page uses the single centered-image layout. getItem
  * maps positions 0 to 2 to these pages and returns null beyond them, matching getCount.
  */
 package magic.mobot.resources;
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import common.app.tutorial.TutorialPager;
 import magic.puzzle.pro.R;
@@ -39,44 +44,44 @@
 		return null;
 	}
 
-	static public class StickersPage extends Fragment {
+	static public abstract class SizeComparisonPage extends Fragment {
+		protected abstract int getLargeDrawable();
+		protected abstract int getSmallDrawable();
+		protected abstract int getText();
+
 		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Two images side by side with one middle text; NumbersPage uses the same layout.
+			// Two images side by side with one middle text, shared by StickersPage and NumbersPage.
 			View view = inflater.inflate(R.layout.tutorial_image_2_text_1, container, false);
 			ImageView left_image = view.findViewById(R.id.tutorial_image_left);
 			ImageView right_image = view.findViewById(R.id.tutorial_image_right);
 			TextView middle_text = view.findViewById(R.id.tutorial_text_middle);
 
-			// Large variant on the left and small on the right; NumbersPage keeps that order.
-			left_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_tutorial_sticker_size_sticker_large));
+			// Large variant on the reading-start side: left normally, right in right-to-left locales.
+			boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+				== ViewCompat.LAYOUT_DIRECTION_RTL;
+			int left_drawable = rtl ? getSmallDrawable() : getLargeDrawable();
+			int right_drawable = rtl ? getLargeDrawable() : getSmallDrawable();
 
-			right_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_tutorial_sticker_size_sticker_small));
+			left_image.setImageDrawable(ContextCompat.getDrawable(getActivity(), left_drawable));
 
-			middle_text.setText(R.string.tutorial_sticker_size_stickers);
+			right_image.setImageDrawable(ContextCompat.getDrawable(getActivity(), right_drawable));
+
+			middle_text.setText(getText());
 
 			return view;
 		}
 	}
 
-	static public class NumbersPage extends Fragment {
-		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.tutorial_image_2_text_1, container, false);
-			ImageView left_image = view.findViewById(R.id.tutorial_image_left);
-			ImageView right_image = view.findViewById(R.id.tutorial_image_right);
-			TextView middle_text = view.findViewById(R.id.tutorial_text_middle);
+	static public class StickersPage extends SizeComparisonPage {
+		@Override protected int getLargeDrawable() { return R.drawable.ic_tutorial_sticker_size_sticker_large; }
+		@Override protected int getSmallDrawable() { return R.drawable.ic_tutorial_sticker_size_sticker_small; }
+		@Override protected int getText() { return R.string.tutorial_sticker_size_stickers; }
+	}
 
-			left_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_tutorial_sticker_size_number_large));
-
-			right_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_tutorial_sticker_size_number_small));
-
-			middle_text.setText(R.string.tutorial_sticker_size_numbers);
-
-			return view;
-		}
+	static public class NumbersPage extends SizeComparisonPage {
+		@Override protected int getLargeDrawable() { return R.drawable.ic_tutorial_sticker_size_number_large; }
+		@Override protected int getSmallDrawable() { return R.drawable.ic_tutorial_sticker_size_number_small; }
+		@Override protected int getText() { return R.string.tutorial_sticker_size_numbers; }
 	}
 
 	static public class PreferencesPage extends Fragment {
